The analytics data class publishes a maximum data length but gives no help in keeping a value within it. Anyone sending free text has to work out the cut alone, and a careless one can split an emoji in half. Offer one shared way to get a string that respects the limit. Short values and missing ones should come back as they are, and the limit itself must remain readable.

MAX_DATA_LENGTH is an int read once from analyticsData.getMaxDataLength(), and its comment says plainly that nothing in this class applies it. So the class states a rule and leaves every reader to carry it out. Any code that wants to honour it needs a length check, a substring and a decision about null, and each repetition is a chance for an off-by-one or a broken character.

I want the shortening to sit directly under the limit, as a public static method called limitToMaxDataLength. The alternative the comment suggests is to keep enforcement where the field is read, but that is exactly what spreads the rule around. Another route is to ask the injected AnalyticsDataInterface to do the shortening, but that would force a new method on every implementation for logic that depends only on a number already held here. A static method also suits a class whose members are used without an instance. AnalyticsUtils extends AnalyticsData, so it inherits the method; I still have to check that it declares nothing clashing under that name.

The number comes from the implementation, so suppose it is 4. Today "abcdef" has only the bare 4 to be compared with, and the caller does the rest; with the method it becomes "abcd". "abcd" has length 4, which is not over the limit, so the same string comes back. The more interesting input is "abc" followed by an emoji stored as a surrogate pair, which has length 5. A plain substring(0, 4) keeps the first half of the pair and leaves an unpaired surrogate at the end. The method sees a high surrogate at index 3 and a low one at index 4, steps back by one and returns "abc". The result can therefore be one char shorter than the limit, which is acceptable for a maximum.

Null comes back as null, because whether a missing value should be sent at all is the caller's decision. A limit of 0 gives an empty string for any non-empty value, and the end > 0 test stops the surrogate check from reading index -1. A negative limit makes no sense, and I do not disguise it: substring throws. I count in Java chars, as String.length() does. That is probably what the limit means, but if it is really a byte count, the method would need a different measure, so this has to be confirmed.

The sentence saying that nothing here applies the limit becomes false and needs rewording, and the class description should mention the one helper beside the constants. The field keeps its name, type and value, and no event is shortened unless its code calls the method. Tests should pin null, a value exactly at the limit, one char over it, and a surrogate pair straddling the cut.

@@ -11,7 +11,8 @@
 import com.epson.iprint.prtlogger.di.ManualInjector;
 
 /**
- * Analytics constants, all supplied by the injected {@link AnalyticsDataInterface}.
+ * Analytics constants, all supplied by the injected {@link AnalyticsDataInterface}, together with
+ * {@link #limitToMaxDataLength(String)}, which applies the {@link #MAX_DATA_LENGTH} limit.
  */
 
 public class AnalyticsData {
@@ -168,8 +169,30 @@
     public static final int CONNECTION_TYPE_OTG = analyticsData.getConnectionTypeOtg();
 
     /**
-     * A length limit supplied by the implementation; nothing in this class applies it, so any
-     * enforcement happens where the field is read.
+     * A length limit supplied by the implementation. It is not applied automatically; callers
+     * shorten a value with limitToMaxDataLength or read the field themselves.
      */
     public static final int MAX_DATA_LENGTH = analyticsData.getMaxDataLength();
+
+    /**
+     * Shortens a value so that it holds at most MAX_DATA_LENGTH chars, counted as String.length()
+     * counts them. A surrogate pair is never split; if the limit falls inside one, the whole pair
+     * is dropped and the result is one char shorter than the limit.
+     *
+     * @param value the value to shorten, may be null
+     * @return the value itself if it is null or within the limit, otherwise its leading part
+     */
+    public static String limitToMaxDataLength(String value) {
+        if (value == null || value.length() <= MAX_DATA_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_DATA_LENGTH;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
